When this end-to-end management test fails, the failure rarely says what went wrong. A missing confirmation dialog or an ungrid-laid row shows up as a bare NullPointerException. A delete that never broadcasts shows up as a NoSuchElementException, or as a wrong fromFlag read from an earlier broadcast. A rejected exchange record shows up as a plain "assertion failed". A second delete that shows no dialog can even confirm the frame's old, already closed dialog and fail much later on a row count.

Each step should fail at the point where it goes wrong. The message should name the material involved and include the data needed to diagnose it.

The test drives a long chain: it posts an exchange record, seeds rows and files, opens the store, opens management, deletes a frame, switches to bubbles, then stickers, and deletes a pack. Almost none of its checks carry a message. Several of its steps dereference values that can be null, so they fail with exceptions that point at the test's own plumbing rather than at the app. I want every step to fail with a sentence that says which material and which expectation broke.

The first weak spot is the exchange post. The test wraps the whole call in assertTrue(...contains("\"resultCode\":\"200\"")). If the server answers with an error, all that is reported is an assertion failure with no text, and the server's response is lost. I'll keep the response in a local variable and put it in the failure message. The check itself stays exactly as strict.

Next, shadowOf(app).getNextStartedActivity() returns null if the management tap started nothing. The following getIntExtra then throws a NullPointerException. An assertNotNull with a message fixes that. The selectIndex, frame count, bubble count and downloaded count assertions also get messages that say which tab or list was expected to hold which material.

The rows are tapped through getChildAt(0). If the grid or list has not laid out a child, that call returns null and the click throws. That can happen even when the adapter count is right, because the test depends on visible() and looper idling for layout. So before each tap I'll assert that the row exists, and say which list had no row to tap.

confirmLatestDialog is the most misleading helper. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, which gives a NullPointerException. Worse, it returns the last dialog ever shown. Suppose the pack's delete tap shows no dialog. Then the latest dialog is still the frame's confirmation, which the first delete already dismissed. Clicking its button does nothing, and the existing assertFalse(dialog.isShowing()) passes because that dialog is already closed. The test then fails on the sticker rows with "expected:<0> but was:<2>", far from the real cause. I'll make the helper take a description of what is being deleted and assert three things before clicking: that a dialog exists, that it is showing, and that it has the confirm button. The "is showing" check is the one that catches a stale dialog. It is a sharper check, not a looser one, since the dialog the app just opened must be on screen. The existing check that it closes after the click stays, now with a message.

lastDeleteBroadcast has the same staleness problem. It filters all broadcasts by the delete action and keeps the newest with reduce. If no delete broadcast was ever sent, get() throws a NoSuchElementException with no context. If the pack delete forgets to broadcast, it returns the frame's broadcast. Take a run where the frame delete broadcast fromFlag 1 and the pack delete broadcast nothing. Today the last assertion reports "expected:<0> but was:<1>", which reads like a wrong flag rather than a missing broadcast. I'll split the helper in two. The first, deleteBroadcasts, collects every delete broadcast in order. The second, newDeleteBroadcast, takes the count seen before the tap and fails if no new one was added. Its failure message lists the actions of every broadcast that was sent. In that run, the new code reports "deleting pack 101 sent no delete broadcast; actions broadcast: [...]", followed by the action of every broadcast that was sent. When the broadcast does arrive, the newest one is returned as before and its fromFlag is compared with the same expected value.

I considered changing the helper to pick out the single delete broadcast and assert that exactly one new broadcast arrives. But nothing in the test tells me the app sends only one per delete. Requiring "at least one new" keeps every case that passes today passing, while still rejecting the stale reuse. The counts are taken with deleteBroadcasts().size() just before each tap. One local, reused for both deletes, is enough.

The action string now appears only once, in a private constant used by the filter. It is the same literal, so the broadcasts matched do not change. The new code needs List, Collectors and assertNotNull imports. The file header describes lastDeleteBroadcast reading the newest broadcast, and that would become false, so I'll reword it around newDeleteBroadcast and the broadcast the confirmed delete sent.

The row and file assertions after each delete also get messages. The frame message names the row and the file path. The pack message names the sticker rows and the folder path, so a leftover file points straight at the path the test seeded. The last-used preference check now says that pack 101's stickers should be gone from the list. The existing comments about what each delete removed and broadcast remain true.

No expectation changes value: the same counts, the same "9", and the same flags 1 and 0. The only stricter point is that the dialog must be showing before its confirm button is tapped, and that a delete must add a broadcast rather than inherit an older one. Both hold for a correct app, and both turn silent false passes or distant failures into immediate, named ones.

@@ -3,8 +3,8 @@
  * pack 101. It then seeds the database, files on disk and the last-used preference with that
  * pack's two stickers, one frame and one bubble. It opens management from the store's frame tab
  * and deletes the frame, and then the pack. Each delete is confirmed through confirmLatestDialog.
- * lastDeleteBroadcast then reads the newest delete broadcast so its fromFlag can be checked: 1 for
- * a frame, 0 for a pack.
+ * newDeleteBroadcast then reads the delete broadcast that the confirmed delete sent, so its
+ * fromFlag can be checked: 1 for a frame, 0 for a pack.
  */
 package com.brirefen.mengkatt.store;
 
@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +69,10 @@
         HomeStart.run();
         // what earlier downloads left: pack 101 (two stickers), frame 201, bubble 401
         // sent as the app sends it, and answered (the server has then stored the pack as the user's)
-        assertTrue(Accounts.post("clientAddChartletExchangeRecord", "{\"chartletGroupId\":\"101\",\"consumeScore\":\"0\","
-                + "\"exchangeWay\":\"00\",\"userId\":\"" + user + "\"}").contains("\"resultCode\":\"200\""));
+        String exchangeResponse = Accounts.post("clientAddChartletExchangeRecord", "{\"chartletGroupId\":\"101\",\"consumeScore\":\"0\","
+                + "\"exchangeWay\":\"00\",\"userId\":\"" + user + "\"}");
+        assertTrue("the server did not accept the exchange record for pack 101: " + exchangeResponse,
+                exchangeResponse.contains("\"resultCode\":\"200\""));
         // The pack's folder under save dir 4, named after the group name. Both sticker files are
         // written inside it, so deleting the pack is expected to remove the whole folder (checked
         // further down).
@@ -110,18 +115,23 @@
         store.findViewById(R.id.material_btn_photo).performClick();
         store.findViewById(R.id.header_tv_management).performClick();
         Intent manageIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(1, manageIntent.getIntExtra("selectIndex", -1));
+        assertNotNull("tapping management in the store started no activity", manageIntent);
+        assertEquals("management should open on the frame tab", 1, manageIntent.getIntExtra("selectIndex", -1));
         // visible() lays out the grid so that getChildAt(0) returns a row view to tap.
         ManageActivity manage = Robolectric.buildActivity(ManageActivity.class, manageIntent).setup().visible().get();
 
         GridView frames = manage.findViewById(R.id.manage_common_grid_view);
-        assertEquals(1, frames.getAdapter().getCount());
+        assertEquals("the frame grid should list frame 201 only", 1, frames.getAdapter().getCount());
+        assertNotNull("the frame grid laid out no row to tap", frames.getChildAt(0));
+        int deleteBroadcastsBefore = deleteBroadcasts().size();
         frames.getChildAt(0).findViewById(R.id.adapter_manage_common_iv_delete).performClick();
-        confirmLatestDialog();
-        assertNull(BaseApplication.db.findFirst(Selector.from(PhotoFrameInfo.class).where("photo_frame_id", "=", "201")));
-        assertFalse(new File(frame.getPhotoFrameUrl()).exists());
+        confirmLatestDialog("frame 201");
+        assertNull("frame 201 is still in the database after its delete was confirmed",
+                BaseApplication.db.findFirst(Selector.from(PhotoFrameInfo.class).where("photo_frame_id", "=", "201")));
+        assertFalse("frame 201's file is still on disk: " + frame.getPhotoFrameUrl(), new File(frame.getPhotoFrameUrl()).exists());
         // The frame delete removed both its row and its file, and it broadcast fromFlag 1.
-        assertEquals(1, lastDeleteBroadcast().getIntExtra("fromFlag", -1));
+        assertEquals("the frame delete should broadcast fromFlag 1", 1,
+                newDeleteBroadcast(deleteBroadcastsBefore, "frame 201").getIntExtra("fromFlag", -1));
 
         manage.findViewById(R.id.manage_btn_dialog).performClick();
         // The main looper is idled so the bubble tab's fragment is attached. Its grid shares the
@@ -129,7 +139,7 @@
         // than findViewById.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         GridView bubbles = Ui.shown(manage.getWindow().getDecorView(), R.id.manage_common_grid_view);
-        assertEquals(1, bubbles.getAdapter().getCount());
+        assertEquals("the bubble grid should list bubble 401 only", 1, bubbles.getAdapter().getCount());
 
         manage.findViewById(R.id.manage_btn_chartlet).performClick();
         // The looper is idled past the 500 ms delay before the exchanged list loads.
@@ -141,33 +151,57 @@
         manage.findViewById(R.id.fragment_manage_chartlet_downloaded_tv).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView downloaded = manage.findViewById(R.id.fragment_manage_converted_lv);
-        assertEquals(1, downloaded.getAdapter().getCount());
+        assertEquals("the downloaded list should hold pack 101 only", 1, downloaded.getAdapter().getCount());
+        assertNotNull("the downloaded list laid out no row to tap", downloaded.getChildAt(0));
+        deleteBroadcastsBefore = deleteBroadcasts().size();
         downloaded.getChildAt(0).findViewById(R.id.adapter_converted_iv_delete).performClick();
-        confirmLatestDialog();
-        assertEquals(0, BaseApplication.db.findAll(Selector.from(ChartletDetailInfo.class).where("chartlet_group_id", "=", "101")).size());
-        assertFalse(new File(folder).exists());
+        confirmLatestDialog("pack 101");
+        assertEquals("pack 101's stickers are still in the database after its delete was confirmed", 0,
+                BaseApplication.db.findAll(Selector.from(ChartletDetailInfo.class).where("chartlet_group_id", "=", "101")).size());
+        assertFalse("pack 101's folder is still on disk: " + folder, new File(folder).exists());
         // Deleting the pack removed its rows and its folder, and it left "9" alone in the
         // last-used list.
-        assertEquals("9", PrefsManager.getInstance().getString(Constant.LastUseMaterial.getLastUseMaterialKey()));
-        assertEquals(0, lastDeleteBroadcast().getIntExtra("fromFlag", -1));
-    }
-
-    /**
-     * Confirms whatever dialog was shown last, so it must directly follow the delete tap. It then
+        assertEquals("pack 101's stickers should be gone from the last-used list", "9",
+                PrefsManager.getInstance().getString(Constant.LastUseMaterial.getLastUseMaterialKey()));
+        assertEquals("the pack delete should broadcast fromFlag 0", 0,
+                newDeleteBroadcast(deleteBroadcastsBefore, "pack 101").getIntExtra("fromFlag", -1));
+    }
+
+    /**
+     * Confirms whatever dialog was shown last, so it must directly follow the delete tap. The
+     * dialog has to be showing, which rejects a dialog left over from an earlier delete. It then
      * checks that the dialog closed.
      */
-    private static void confirmLatestDialog() {
+    private static void confirmLatestDialog(String what) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown for deleting " + what, dialog);
+        assertTrue("the confirmation dialog for deleting " + what + " is not showing", dialog.isShowing());
+        assertNotNull("the confirmation dialog for deleting " + what + " has no confirm button",
+                dialog.findViewById(R.id.delete_material_dialog_comitButton));
         dialog.findViewById(R.id.delete_material_dialog_comitButton).performClick();
-        assertFalse(dialog.isShowing());
-    }
-
-    /**
-     * Filters every broadcast sent during the test by the delete action and keeps the newest
-     * through reduce. If none was sent, get() throws NoSuchElementException and the test fails.
-     */
-    private Intent lastDeleteBroadcast() {
+        assertFalse("the confirmation dialog for deleting " + what + " stayed open after confirming", dialog.isShowing());
+    }
+
+    private static final String DELETE_ACTION = "com.brirefen.mengkatt.DeleteChartletBroadReceiver";
+
+    /**
+     * Every broadcast sent during the test with the delete action, oldest first.
+     */
+    private List<Intent> deleteBroadcasts() {
         return shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.brirefen.mengkatt.DeleteChartletBroadReceiver".equals(i.getAction())).reduce((a, b) -> b).get();
+                .filter(i -> DELETE_ACTION.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the newest delete broadcast. If the delete of what added none to the before
+     * broadcasts counted ahead of its tap, it fails and lists the actions of every broadcast sent.
+     */
+    private Intent newDeleteBroadcast(int before, String what) {
+        List<Intent> sent = deleteBroadcasts();
+        if (sent.size() <= before) {
+            throw new AssertionError("deleting " + what + " sent no delete broadcast; actions broadcast: "
+                    + shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList()));
+        }
+        return sent.get(sent.size() - 1);
     }
 }
